When several threads signal at once, the signals that arrive while another thread is delivering pile up in a queue. That queue always grows in fixed chunks of four slots. A busy producer that often gets dozens of items behind a slow downstream allocates and links many small chunks. There is no way to ask for bigger ones. I'd like callers to be able to choose the chunk size when they create the subscriber, and to get a clear error for a size that cannot work. Existing constructors must behave exactly as they do now.

Whenever `done` is already set, onNext, onError and onComplete all defer their signal the same way. Each reads `queue`, creates a new `AppendOnlyLinkedArrayList<>(4)` if it is null, stores it, and then appends or, in onError without `delayError`, calls `setFirst`. The literal 4 is written out three times, and the field comment on `queue` says the queue is "created lazily in four-slot chunks". The chunk size is therefore fixed, and nothing lets a caller influence it.

This matters to the subscriber's own job of serializing concurrent producers. The queue only fills while one thread owns delivery and others keep calling in. The more producers there are, or the slower downstream is, the longer that queue gets before `drain` swaps it out. With four slots per chunk, ten signals queued behind one delivery take three linked chunks (4, 4 and 2). A caller who knows that bursts of that size are normal would rather pay for one chunk of 16 up front. A caller with almost no contention is happy with small chunks. Right now both get 4.

I want a constructor that takes the chunk size, stored in a final `queueCapacity` field. The two existing constructors keep their meaning. `SerializedSubscriber(actual)` still delegates to `(actual, false)`. That one now delegates to the new three-argument form with a default of 4, held in a package-level constant so the default has one home instead of three literals. The constructor names, parameter order and defaults of today's callers stay as they are, so `new SerializedSubscriber<>(s)` and `new SerializedSubscriber<>(s, true)` keep producing exactly the same queue shape.

With a configurable size, the three copies of the get-or-create block would each need to read the field. Rather than patch the same five lines three times, I am pulling them into one small method, `deferredQueue()`. It returns the existing queue or creates one with `queueCapacity` slots per chunk. It must only be called while holding the monitor on `this`, and all three call sites already are: each sits inside `synchronized (this)` and after the `done` check. The method reads and writes `queue` exactly as the inline code did, so the locking story does not change. `drain` still takes the list and nulls the field under the same lock.

Each call site then shrinks to one line that fetches the queue, followed by its existing append. In onComplete that is `q.add(NotificationLite.complete())`. In onNext it is `q.add(NotificationLite.next(t))`. In onError it is the existing branch on `delayError` between `q.add(notification)` and `q.setFirst(notification)`. I leave the onError branch alone. The setFirst behaviour, where the error overwrites the first queued slot and the items queued before it are dropped, is deliberate and documented in the comment beside it. It does not depend on the chunk size as long as the first chunk has at least one slot.

That brings me to validation. A chunk size of zero or less cannot work. A zero-slot chunk has no first slot for `setFirst` to overwrite. Given how the linked array probably grows, a zero capacity would also most likely break on the second append, long after construction and on some unlucky producer thread. I would much rather fail in the constructor with an `IllegalArgumentException` that names the bad value, following the "x > 0 required but it was n" style RxJava uses elsewhere. I throw before assigning any field, which is legal for final fields because a constructor that throws never completes normally. Any positive value, including 1, is fine: one slot per chunk just means a new chunk for every deferred signal.

I considered other approaches. One is to size the queue lazily from some measure of contention, for example growing the chunk size each time `drain` loops. That adds state touched on the hot path and makes the behaviour hard to predict, for little benefit over letting the caller say what they expect. Another is to expose the queue type or let callers supply a factory. That would leak an internal RxJava class into the public constructor. A plain int is the smallest option that addresses the fixed literal and matches the shape of the list's own constructor.

There are a few edge cases. The chunk size only affects storage, never ordering. Signals are still appended in arrival order under the lock, and `accept` replays them in that order until it hits a terminal one. With delayError false, an error that arrives behind queued items still lands in slot zero of the first chunk, whatever the capacity. Take two items queued, then an error, with capacity 1. The first chunk holds item one and the second holds item two. `setFirst` replaces item one with the error, and `accept` delivers the error and stops, exactly as with capacity 4. With delayError true, the error is appended after item two in a third chunk and is delivered last. Large values cost memory only when a queue is actually created. Because the queue is only created when a signal is deferred, an uncontended subscriber allocates nothing extra at any capacity.

Here is an example under both versions. Under the present code, a subscriber built with `new SerializedSubscriber<>(s)` that has ten items queued behind one delivery hands `drain` a list of three chunks. Under the new code the same constructor call gives the identical list, because the default is still 4. `new SerializedSubscriber<>(s, false, 16)` gives a list with one chunk holding all ten. `new SerializedSubscriber<>(s, false, 0)` throws `IllegalArgumentException` with the message "queueCapacity > 0 required but it was 0" instead of building a subscriber that would probably fail later.

Comments need updating too. The `queue` field comment mentions four-slot chunks and should now refer to chunks of `queueCapacity` slots. The new field and constructor get javadoc explaining the trade-off and the positivity requirement, and the helper documents that it must be called under the lock. The class-level comment at the top describes only the locking protocol and says nothing about chunk size, so it stays correct.

Tests should pin down several things. The one- and two-argument constructors still deliver every signal, in order, under concurrent producers. With capacity 1, many items queued behind a blocked delivery all arrive in order followed by completion. With capacity 1 and delayError false, an error queued behind two items arrives first and alone. With capacity 1 and delayError true, it arrives after both items. Zero and negative capacities throw `IllegalArgumentException` from the constructor.

Nothing else in the class needs to change. `request` and `cancel` still forward to upstream, `onSubscribe` still validates and wraps, and the early `terminated` checks run before any queue is touched. The extra final int adds four bytes per instance, which is negligible.

@@ -33,6 +33,13 @@
      * of the queue.
      */
     final boolean delayError;
+    /**
+     * Number of slots in each chunk of the deferred-signal queue; once a chunk fills up, the next
+     * deferred signal links in a new chunk of the same size.
+     */
+    final int queueCapacity;
+    /** Chunk size used by the constructors that take no explicit queue capacity. */
+    static final int DEFAULT_QUEUE_CAPACITY = 4;
     Subscription upstream;
     /**
      * Set while some thread is delivering to downstream; only drain clears it, once it finds the
@@ -40,8 +47,8 @@
      */
     boolean done;
     /**
-     * Holds signals deferred while another thread delivers. It is created lazily in four-slot
-     * chunks, and drain swaps it out whole under the lock.
+     * Holds signals deferred while another thread delivers. It is created lazily in chunks of
+     * queueCapacity slots, and drain swaps it out whole under the lock.
      */
     AppendOnlyLinkedArrayList<Object> queue;
     volatile boolean terminated;
@@ -51,8 +58,26 @@
     }
 
     public SerializedSubscriber(Subscriber<? super T> actual, boolean delayError) {
+        this(actual, delayError, DEFAULT_QUEUE_CAPACITY);
+    }
+
+    /**
+     * Creates a SerializedSubscriber whose deferred-signal queue grows in chunks of the given size.
+     * A larger value means fewer chunk allocations when many signals pile up behind a delivering
+     * thread; a smaller one keeps the footprint down when contention is rare.
+     *
+     * @param actual the downstream subscriber
+     * @param delayError if true, an error queued behind items is delivered after them
+     * @param queueCapacity the number of slots per queue chunk, must be positive
+     * @throws IllegalArgumentException if queueCapacity is not positive
+     */
+    public SerializedSubscriber(Subscriber<? super T> actual, boolean delayError, int queueCapacity) {
+        if (queueCapacity <= 0) {
+            throw new IllegalArgumentException("queueCapacity > 0 required but it was " + queueCapacity);
+        }
         this.downstream = actual;
         this.delayError = delayError;
+        this.queueCapacity = queueCapacity;
     }
 
     @Override
@@ -79,11 +104,7 @@
             // Another thread is delivering, so the completion is queued for that thread's drain to
             // replay.
             if (done) {
-                AppendOnlyLinkedArrayList<Object> q = queue;
-                if (q == null) {
-                    q = new AppendOnlyLinkedArrayList<>(4);
-                    queue = q;
-                }
+                AppendOnlyLinkedArrayList<Object> q = deferredQueue();
                 q.add(NotificationLite.complete());
                 return;
             }
@@ -110,11 +131,7 @@
             } else {
                 if (done) {
                     terminated = true;
-                    AppendOnlyLinkedArrayList<Object> q = queue;
-                    if (q == null) {
-                        q = new AppendOnlyLinkedArrayList<>(4);
-                        queue = q;
-                    }
+                    AppendOnlyLinkedArrayList<Object> q = deferredQueue();
                     Object notification = NotificationLite.error(t);
                     if (delayError) {
                         q.add(notification);
@@ -156,11 +173,7 @@
                 return;
             }
             if (done) {
-                AppendOnlyLinkedArrayList<Object> q = queue;
-                if (q == null) {
-                    q = new AppendOnlyLinkedArrayList<>(4);
-                    queue = q;
-                }
+                AppendOnlyLinkedArrayList<Object> q = deferredQueue();
                 q.add(NotificationLite.next(t));
                 return;
             }
@@ -171,6 +184,21 @@
 
         downstream.onNext(t);
         drain();
+    }
+
+    /**
+     * Returns the queue for deferred signals, creating it with queueCapacity slots per chunk if no
+     * signal is pending yet. Must be called while holding the lock on this object.
+     *
+     * @return the queue to append to, never null
+     */
+    AppendOnlyLinkedArrayList<Object> deferredQueue() {
+        AppendOnlyLinkedArrayList<Object> q = queue;
+        if (q == null) {
+            q = new AppendOnlyLinkedArrayList<>(queueCapacity);
+            queue = q;
+        }
+        return q;
     }
 
     void drain() {
